The header base activity can show a left or right button, but nothing can take one away again. A screen that only needs the right button in some states has no way to hide it. Calling the right-button setup a second time with a different style leaves the old button on screen, even though the title-bar setters now only affect the new one, so a stale button keeps its old text and click handler. Subclasses should be able to hide either header button, and switching to another style should replace the shown button rather than add one.

Today `initLeftButton` and `initRightButton` work only one way. Each picks a view from the header layout by style code, stores it in `_left` or `_right`, and sets it to `View.VISIBLE`. No method sets a header button back to hidden. The header layout probably starts all of these buttons hidden, since the init methods have to make them visible. Once a subclass shows a button, though, it stays shown for the life of the activity.

The comment above `_right.setVisibility(View.VISIBLE)` already states the second problem: a second call with another style leaves the first button visible too. The same holds for the left side with `BACK` and `LEFT_SAMLL`. After such a call the field points only at the newest button. `setRightButtonText`, `setOnRightButtonClickListener` and the left-hand equivalents then act on that one alone. The older button stays on screen with whatever text and listener it had, and nothing in the class can reach it any more. That is the real awkwardness: the class quietly assumes a single button per side but does not enforce it.

Take a subclass that calls `initRightButton(RIGHT_SAMLL)` and later `initRightButton(RIGHT_LARGE)`. Under the present lines, `btn_top_right_small` and `btn_top_right_large` are both visible, `_right` is the large one, and `setRightButtonText("x")` changes only the large button. Under the new lines, the second call sees that the stored button differs from the newly chosen one. It sets the small button to `View.GONE` before showing the large one, so exactly one right button remains and it is the one the setters address. A second example: after `initLeftButton(BACK)`, a call to `hideLeftButton()` sets `top_back` to `View.GONE` where today there is nothing to call at all.

I plan to do this in two small pieces. In each init method I capture the field's current value before the switch. After the switch, if that previous button is non-null and not the same view as the new one, I hide it. Comparing by reference matters: calling `initLeftButton(BACK)` twice must not hide and then re-show the same view, and it must simply stay visible. Next to each init method I add a public `hideLeftButton` and `hideRightButton`. Subclasses must call these by name, and each sets the stored button to `View.GONE` when one is stored.

Hiding keeps the reference in `_left` or `_right` rather than clearing it. Clearing it is the other route the code suggests, because the setters already treat null as "not initialised". But that would make `setLeftButtonText` show its "该按钮还未初始化" toast for a button that was set up and only hidden for a while. It would also force the subclass to call the init method again just to set text. Keeping the reference means text and listeners can still be prepared while the button is hidden. Calling the init method again with the same style shows it once more, since it ends in `setVisibility(View.VISIBLE)`. `View.GONE` rather than `INVISIBLE` lets the header reclaim the space, which fits a bar where left and right buttons sit beside the title.

Edge cases. If nothing was stored yet, `previous` is null, nothing is hidden, and behaviour matches today. That is the path every existing subclass takes with a single `initLeftButton(1)`. If the style code matches no case, the field keeps its earlier value, so `previous` equals the field and nothing is hidden, as before. With no earlier button, the final `setVisibility` still fails on null just as it does now; that stays untouched. A hidden `BACK` button keeps its `finish()` listener, but a gone view takes no clicks, so it cannot fire. The hide methods do nothing when no button was ever stored. They do not toast, which matches the quieter right-hand setters.

The comment about the second call leaving the first button visible becomes false, so I rewrite it to describe the replacement. Nothing else in the class or its callers needs to change. The known subclasses call `initLeftButton(1)` once and then set text or a listener, and they get the same result as today.

A test should pin down the following. Initialising the right side with one style and then another leaves only the second button visible, with the first `GONE`. Initialising the same style twice leaves it visible. `hideRightButton` followed by `setRightButtonText` still updates the hidden button's text without error. `hideLeftButton` before any `initLeftButton` call neither throws nor shows a toast.

@@ -74,6 +74,8 @@
 	}
 	
 	public void initLeftButton(int buttonstyle){
+		// Remember the button an earlier call showed, so it can be hidden if the style changes.
+		Button previous = _left;
 		
 		switch(buttonstyle){
 		// BACK finishes this activity on click; calling setOnLeftButtonClickListener afterwards
@@ -93,7 +95,21 @@
 			break;
 			
 		}
+		// Only one left button is shown at a time; a different style replaces the earlier one.
+		if(previous != null && previous != _left){
+			previous.setVisibility(View.GONE);
+		}
 		_left.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the left button stored by initLeftButton. Its text and listener are kept, and the
+	 * setters still act on it; calling initLeftButton again shows it.
+	 */
+	public void hideLeftButton(){
+		if(_left != null){
+			_left.setVisibility(View.GONE);
+		}
 	}
 	public void setLeftButtonText(String text){
 		// A toast is shown instead when initLeftButton has not yet stored a button.
@@ -111,6 +127,8 @@
 		}
 	}
 	public void initRightButton(int buttonstyle){
+		// Remember the button an earlier call showed, so it can be hidden if the style changes.
+		Button previous = _right;
 		
 		switch(buttonstyle){
 		case RIGHT_SAMLL:
@@ -123,9 +141,22 @@
 			_right = (Button) findViewById(R.id.btn_top_right_large2);
 			break;
 		}
-		// Shows whichever button the switch stored; a second call with another style leaves the
-		// first button visible too.
+		// Shows whichever button the switch stored; a second call with another style hides the
+		// button shown before, so only the one the setters act on stays visible.
+		if(previous != null && previous != _right){
+			previous.setVisibility(View.GONE);
+		}
 		_right.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the right button stored by initRightButton. Its text and listener are kept, and the
+	 * setters still act on it; calling initRightButton again shows it.
+	 */
+	public void hideRightButton(){
+		if(_right != null){
+			_right.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
